The size and decimal places of the two cost columns in the stock balance layout are written out separately, although both columns hold the same kind of amount. State that format once, so the columns cannot drift apart. The published layout must stay exactly as it is.

The annotations on custo and custoMedio each spell out tamanho = 15 and decimais = 6. Nothing ties the two pairs together, so anyone who widens one column has to remember the other. The rest of the program treats these values as a pair: the stock balance processing checks both for null or zero in one condition and copies them side by side to the stock movement item. One importer even fills both from the same source price. A mismatch in the layout would therefore describe the same amount in two different ways.

I want the size and the decimal places held in two private constants, TAMANHO_CUSTO and DECIMAIS_CUSTO, that both annotations refer to. Annotation members only accept constant expressions, so a static final int with a literal initialiser fits, while a helper method or a value computed at run time would not compile there. I keep the constants in this class because they describe this table's cost columns, and I name them after cost so that nobody borrows them for an unrelated field that happens to use the same number. The descriptions stay literal, since "Custo" and "Custo médio" really do differ.

The one thing to watch is that the layout code probably finds columns by walking the declared fields. The new constants carry no annotation, just like serialVersionUID, which is already a static field in this class, so they are probably passed over in the same way; that still has to be checked. Because serialVersionUID is explicit, extra static fields do not alter the serialised form either.

For a cost such as 12.345678, the metadata of either column says size 15 with 6 decimals today, and it says the same afterwards. The difference shows on the next format change: raising the size to 18 on custo alone now leaves custoMedio at 15, whereas raising TAMANHO_CUSTO moves both to 18. A test should read both annotations by reflection and pin 15 and 6 on each, and confirm that the generated layout gains no extra column.

@@ -15,6 +15,17 @@
 public class TabelaSaldoEstoque extends LayoutTabela {
 
 	public static final long serialVersionUID = 3441844301533991161L;
+
+	/**
+	 * Size of the cost columns. Shared by custo and custoMedio, which hold the same kind of
+	 * amount and must keep the same format in the layout.
+	 */
+	private static final int TAMANHO_CUSTO = 15;
+
+	/**
+	 * Decimal places of the cost columns, shared by custo and custoMedio.
+	 */
+	private static final int DECIMAIS_CUSTO = 6;
 
 	/**
 	 * The annotations flag only produto and quantidade as obrigatorio, but the setters still
@@ -35,10 +46,10 @@
 	@AnotacaoImportacaoCampo(descricao = "")
 	private Integer variacao;
 	
-	@AnotacaoImportacaoCampo(descricao = "Custo", tamanho = 15, decimais = 6)
+	@AnotacaoImportacaoCampo(descricao = "Custo", tamanho = TAMANHO_CUSTO, decimais = DECIMAIS_CUSTO)
 	private BigDecimal custo;
 	
-	@AnotacaoImportacaoCampo(descricao = "Custo médio", tamanho = 15, decimais = 6)
+	@AnotacaoImportacaoCampo(descricao = "Custo médio", tamanho = TAMANHO_CUSTO, decimais = DECIMAIS_CUSTO)
 	private BigDecimal custoMedio;
 	
 	@AnotacaoImportacaoCampo(descricao = "Código do local de estoque", tamanho = 5)
